A CallableDecoratorHelper is fixed once it has been built. If one executor needs the common decorators plus one of its own, the code setting it up must still hold the original decorator list and put a new list together, because an existing helper cannot be built upon. Please make it possible to derive a new helper from an existing one by adding decorators either outside or inside those already applied, with the added list given outermost first, as in the constructor. The existing helper must not change, and its decorators should not be logged as discovered again.

The helper takes its decorators once, in the public constructor, and keeps them in a private field. Nothing hands them back or builds on them, so whoever wants the same set plus one more has to keep the original list around and construct a second helper from scratch. That second construction also runs the logging loop over every element, so the shared decorators get announced as discovered again although nothing new was found about them. The need is therefore a way to go from one helper to a larger one.

Position matters, because decorators nest. Something that measures total time belongs around everything else, while something that sets up context for the task itself belongs right next to it. A single "add" operation would have to pick one side and leave the other impossible, so I want two: withOuterDecorators and withInnerDecorators. Both take a list in the order the constructor already documents, outermost first, so there is only one ordering rule to remember.

The present storage gets in the way a little. The constructor copies the list, reverses the copy and stores the result, so the field runs from innermost to outermost, the opposite of what callers pass. Joining onto that would mean reversing each addition and appending outer decorators at the end, which is correct but easy to misread. I prefer to store the list as it is given and do the reversal where the wrapping happens. Then outer plus existing, or existing plus inner, is a plain concatenation. The field becomes an ImmutableList, whose reverse() is a view, so decorate does not copy the list on each call. The ArrayList and Collections imports lose their last use, and the empty constructor switches to ImmutableList.of().

With the list [A, B] and a task t, the present code stores [B, A], wraps with B first and A second, and yields A(B(t)). Under the new lines the field holds [A, B], the loop walks it from the end, wraps with B and then A, and again yields A(B(t)). If that helper is extended with [X, Y] on the outside, the new helper holds [X, Y, A, B] and gives X(Y(A(B(t)))). Extended on the inside, it holds [A, B, X, Y] and gives A(B(X(Y(t)))).

For the additions I go through the public constructor first and then join its list with the existing one in a small private constructor. That way the new decorators get the same treatment as any others: a null list or a null element fails with NullPointerException, the copy is detached from the caller's list, and each added decorator is logged once. The private constructor does no logging, so the decorators already in the helper are not announced a second time. It takes two arguments, which also keeps it from overloading the public one-argument constructor with a narrower list type.

Some edges fall out without special handling. Extending a helper that has no decorators gives one with just the additions, and both methods then produce the same nesting. Passing an empty list gives a new helper that wraps exactly as the old one does. Since both lists are immutable and the result is a separate object, the original can go on being used by other threads while variants are derived from it.

I put the methods on the class and leave ICallableDecoratorHelper alone. Adding abstract methods there would break any other implementation, and there are probably some, if only in tests. The cost is that code holding only the interface type cannot derive a variant, which seems acceptable because extension belongs where helpers are assembled. The methods return the concrete class, so calls can be chained.

Tests should use decorators that record a name when their callable runs, and pin the order for the plain constructor, for both kinds of extension, and for a chain of the two. They should also check that the original helper still produces its old nesting after being extended, that altering the passed list afterwards has no effect, and that a null element in an added list is rejected.

@@ -3,8 +3,6 @@
 import com.google.common.collect.ImmutableList;
 import com.vallalor.threadutils.ICallableDecorator;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -17,7 +15,8 @@
  */
 public class CallableDecoratorHelper implements ICallableDecoratorHelper {
     private final Logger m_logger = LoggerFactory.getLogger(CallableDecoratorHelper.class);
-    private final List<ICallableDecorator> m_decorators;
+    // Outermost decorator first, the same order in which callers pass them in.
+    private final ImmutableList<ICallableDecorator> m_decorators;
 
     /**
      * Creates a new <code>CallableDecoratorHelper</code> that does not apply any decorators to
@@ -25,7 +24,7 @@
      */
     public CallableDecoratorHelper() {
         // With no decorators, decorate hands back the task itself, unchanged.
-        this.m_decorators = Collections.emptyList();
+        this.m_decorators = ImmutableList.of();
     }
 
     /**
@@ -42,15 +41,38 @@
         decorators.forEach(d -> m_logger
                 .info("Discovered callable decorator: " + d.getClass().getName()));
 
-        // Decorators are passed in with the first item being the last decorator to modify the
-        // callable. Reverse order so that wrapping starts with the last item of the list.
-        List<ICallableDecorator> listToReverse = new ArrayList<>(decorators);
-        // Reversing makes decorators[0] the outermost wrapper. For [A, B] the stored order is [B,
-        // A], so decorate(t) returns A(B(t)).
-        Collections.reverse(listToReverse);
         // The copy is immutable and detached, so later changes to the caller's list have no
         // effect.
-        m_decorators = ImmutableList.copyOf(listToReverse);
+        m_decorators = ImmutableList.copyOf(decorators);
+    }
+
+    private CallableDecoratorHelper(final ImmutableList<ICallableDecorator> outer,
+            final ImmutableList<ICallableDecorator> inner) {
+        m_decorators = ImmutableList.<ICallableDecorator>builder().addAll(outer).addAll(inner)
+                .build();
+    }
+
+    /**
+     * Returns a new helper that applies the given decorators around those of this helper. This
+     * helper stays unchanged.
+     * 
+     * @param decorators The decorators to add, outermost first, must not be null.
+     */
+    public CallableDecoratorHelper withOuterDecorators(final List<ICallableDecorator> decorators) {
+        // The public constructor checks, logs and copies the added decorators only.
+        return new CallableDecoratorHelper(new CallableDecoratorHelper(decorators).m_decorators,
+                m_decorators);
+    }
+
+    /**
+     * Returns a new helper that applies the given decorators inside those of this helper, next to
+     * the task. This helper stays unchanged.
+     * 
+     * @param decorators The decorators to add, outermost first, must not be null.
+     */
+    public CallableDecoratorHelper withInnerDecorators(final List<ICallableDecorator> decorators) {
+        return new CallableDecoratorHelper(m_decorators,
+                new CallableDecoratorHelper(decorators).m_decorators);
     }
 
     /**
@@ -60,8 +82,9 @@
     public <T> Callable<T> decorate(final Callable<T> task) {
         // Apply decorator starting with the last one.
         Callable<T> decoratedCallable = task;
-        // Each pass wraps the previous result, so the last stored decorator ends up outermost.
-        for (ICallableDecorator decorator : m_decorators) {
+        // Each pass wraps the previous result, so the first stored decorator ends up outermost.
+        // For [A, B] this returns A(B(task)).
+        for (ICallableDecorator decorator : m_decorators.reverse()) {
             decoratedCallable = decorator.wrapCallable(decoratedCallable);
         }
 
